When an entry in a custom list is marked deleted or restored, the list's diff callback only reports that the row's contents changed. It gives the adapter nothing about what changed, so the row has to be rebound from scratch and animated as a general change, even though the only thing that can differ is the deleted state. The adapter should be told, as a change payload, that the deleted state flipped and what its new value is, so it can update just that part of the row in place.

The callback has two jobs today. `areItemsTheSame` decides identity: the entry type must match, then the Trakt ids of the movie, show, season, episode and person parts are compared in that order, each falling back to null when the part or its ids are missing. `areContentsTheSame` is a single line: `oldItem.isDeleted() == newItem.isDeleted()`. Its comment says outright that edits to any other field are not reported, and that toggling deletion is.

So every "changed" verdict this callback can produce means exactly one thing: a matching entry flipped its deleted flag. The callback knows that, but it never says so. It doesn't override `getChangePayload`, so the inherited method returns null. DiffUtil then dispatches a change with no payload, and the adapter can only treat it as a full rebind of an arbitrary change. It can't tell a deletion toggle apart from anything else, even though nothing else is ever reported.

The gap is in this file's own job. A diff callback is where the knowledge of what changed lives, and this one already narrowed "what changed" down to one boolean. Passing that boolean on is the natural next step. I want a payload that says "the deleted state changed, and it is now X", which the adapter can check with an `instanceof` test in its payload-aware bind.

For the payload's shape, I considered handing back a bare `Boolean` with the new deleted value. It is cheap, but a raw `Boolean` in a payload list is ambiguous. Any other code path that posts a boolean payload to the same adapter would collide with it, and the meaning of `true` isn't self-evident at the point of use. A small immutable nested class `DeletedStateChange`, with one `isDeleted()` accessor, names what happened and can't be confused with anything else. I nest it inside the callback because the callback is the only producer and the adapter is the only consumer. A top-level file would be out of proportion.

Carrying only the new value is enough. The old value is always its negation whenever the payload is produced, so there is no point storing both.

The override itself is short. DiffUtil only asks for a payload for pairs where `areItemsTheSame` returned true and `areContentsTheSame` returned false. Given the one-line content check, that already implies the flags differ. I still compare the flags inside `getChangePayload` and return null when they are equal. The method is public and could be called directly, and null is the documented "no partial update" answer. Since the check and `areContentsTheSame` read the same two `isDeleted()` calls, they can't disagree.

Two examples with concrete values. An old item with `isDeleted()` false and a new item with `isDeleted()` true, same type and same ids: today `areContentsTheSame` returns false and the inherited `getChangePayload` returns null, so the change arrives without a payload. With the new override, the result is a `DeletedStateChange` whose `isDeleted()` is true. The reverse case, true to false, yields a payload whose `isDeleted()` is false. Two items whose flags are both false compare as the same contents, so DiffUtil never asks for a payload. If someone asks anyway, the override returns null, the same as today.

Callers will notice one thing. `CustomListAdapter` builds the callback through the package-private constructor, which stays unchanged, so the `new CustomListItemDiffCallback()` line compiles and behaves as before. But once a non-null payload is dispatched, the change is delivered with that payload in the bind's payload list. With the default item animator, a non-empty payload list probably also means the existing view holder is reused instead of cross-faded with a fresh one. An adapter that only overrides the two-argument bind still gets a full rebind, because the default three-argument bind forwards to it. So nothing breaks. The adapter just gains the option of a cheap partial update, and the visual change animation for deletion toggles becomes an in-place update. That is worth stating in the task, since it is the point of the work.

Comments need care. The header says content equality looks only at the deleted flag. That stays true, and it gains a sentence about the payload. The comment above the return in `areContentsTheSame` still holds, but I extend it to say that the toggle is reported with a payload describing it. The identity logic in `areItemsTheSame` is untouched; its comments stay accurate and the order of the id checks doesn't move.

A test should pin down several things. A false-to-true toggle on otherwise identical entries gives a `DeletedStateChange` with `isDeleted()` true. A true-to-false toggle gives one with false. Equal flags give null from `getChangePayload`. It should also check that `areContentsTheSame` returning false and `getChangePayload` returning non-null always go together, so a later widening of the content check can't silently leave the payload claiming that only deletion changed. If the content comparison ever grows beyond the deleted flag, this payload method has to be revisited at the same time. A note in the comment says so.

@@ -1,7 +1,8 @@
 /*
  * Compares custom list entries for DiffUtil. Identity rests on the entry type plus the Trakt ids
  * of each attached part, checked in a fixed order that stops at the first mismatch. Content
- * equality looks only at the deleted flag.
+ * equality looks only at the deleted flag. When that flag is the only difference, a change payload
+ * carries its new value so the adapter can refresh the row's deleted state in place.
  */
 package com.briribex.movieshows.liked.adapter;
 
@@ -14,6 +15,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomListItemDiffCallback extends ItemCallback<TraktCustomListItemExtended> {
+    /**
+     * Change payload handed to the adapter when a matching entry only flips its deleted flag, so
+     * the row can update its deleted state without being rebound from scratch.
+     */
+    public static final class DeletedStateChange {
+        private final boolean deleted;
+
+        DeletedStateChange(boolean deleted) {
+            this.deleted = deleted;
+        }
+
+        /**
+         * The deleted flag the entry has after the change.
+         */
+        public boolean isDeleted() {
+            return deleted;
+        }
+    }
+
     /**
      * Package-private, so only code in this package creates instances.
      */
@@ -106,7 +126,21 @@
     @Override
     public boolean areContentsTheSame(TraktCustomListItemExtended oldItem, TraktCustomListItemExtended newItem) {
         // Only the deleted flag is compared, so edits to any other field of a matching item are
-        // not reported as a content change. Toggling deletion is reported as a change.
+        // not reported as a content change. Toggling deletion is reported as a change, together
+        // with a payload from getChangePayload describing it.
         return oldItem.isDeleted() == newItem.isDeleted();
     }
+
+    // DiffUtil asks for a payload only for pairs that matched in areItemsTheSame but failed
+    // areContentsTheSame, which here means the deleted flag flipped. Handing over the new flag lets
+    // the adapter refresh just the deleted state of the row. If areContentsTheSame ever compares
+    // more than the deleted flag, this payload has to be widened with it.
+    @Override
+    public Object getChangePayload(TraktCustomListItemExtended oldItem, TraktCustomListItemExtended newItem) {
+        if (oldItem.isDeleted() == newItem.isDeleted()) {
+            // Nothing this callback tracks has changed, so ask for no partial update.
+            return null;
+        }
+        return new DeletedStateChange(newItem.isDeleted());
+    }
 }
